A row's total can be larger than the number of tiles it actually holds, but callers have no direct way to tell whether more tiles remain to be fetched. They must compare the total with the tile list themselves and guard against a missing list. Rows should answer both questions directly: how many tiles they hold, and whether more remain.

The row keeps `mTotal` exactly as the server sends it. The comment on that field warns that it is not derived from the tile list and can differ from `getTileList().size()`. That difference is the useful signal for paging: a row that announces 20 tiles but holds 10 has more to load. Today every caller must work this out alone. It has to call `getTileList()`, check for null, because Gson leaves the field null when "tiles" is absent and the no-arg constructor never sets it, and then compare with `getTotal()`. A null list makes the obvious `getTileList().size()` throw.

I want this comparison in the row itself, as two small read-only methods. `getLoadedTileCount()` returns the size of `mTileList`, or 0 when it is null. `hasMoreTiles()` returns true when `mTotal` is strictly greater than that count. I leave `mTotal` and its meaning alone: it stays stored as given, because the server and any saved data rely on it. I also do not change `getTotal()` to clamp or recompute anything. Both new methods compute from existing fields and add no state, so `equals`, `hashCode`, `toString` and the Gson mapping are unaffected. The row stays `Serializable` with the same fields, and existing callers compile and behave as before. I also extend the field comment so it points at the new check.

Some examples. With total 20 and 10 tiles, the count is 10 and `hasMoreTiles()` is true. With total 5 and no "tiles" key, today `getTileList().size()` throws a NullPointerException; the new count is 0 and `hasMoreTiles()` is true. With total 0 and 3 tiles, which the server could send since the values are independent, the result is false. A row holding exactly as many tiles as it announces has nothing further to fetch, so the comparison is strict rather than a plain inequality. With equal total and size, the result is false.

A test should cover these cases: a null tile list, total above, equal to and below the list size, and the empty list with total 0.

@@ -26,7 +26,7 @@
     private java.util.List<Tile> mTileList;
     /**
      * Stored as given and not derived from the tile list, so it can differ from
-     * getTileList().size().
+     * getTileList().size(); hasMoreTiles() tells whether it announces tiles not yet loaded.
      */
     @SerializedName("total")
     private int mTotal;
@@ -117,6 +117,21 @@
 
     public void setTotal(int total) {
         mTotal = total;
+    }
+
+    /**
+     * Number of tiles actually held in this row, 0 when the tile list is null.
+     */
+    public int getLoadedTileCount() {
+        return mTileList == null ? 0 : mTileList.size();
+    }
+
+    /**
+     * True when total announces more tiles than the row currently holds, so a caller can
+     * request the next page. False when the row holds as many tiles as total or more.
+     */
+    public boolean hasMoreTiles() {
+        return mTotal > getLoadedTileCount();
     }
 
     public boolean isSpacer() {
